When the nano screen cannot reach the internet, it shows the no-connection error and then stays there even after the phone is back online. The user has to refresh by hand, or leave the screen and return, before their orders appear. The screen should recover by itself: while the no-connection error is showing and the screen is started, the arrival of a network should trigger the usual precondition check. This must not become an endless retry loop on a network without real internet access. Server errors and screens that already show content should not react to network changes.

The screen rechecks its preconditions on a fixed set of triggers: the button on the error panel, and the four that the file comment lists, namely activity starts, swipe-to-refresh, refresh signals and the blocked QR PIN result. None of them is tied to connectivity. The `NoInternet` branch only calls `showErrorMessage` with `R.string.error_no_internet_connection`, so the screen draws the error and then waits for one of those triggers. The one failure that the phone itself can tell is over is therefore handled no differently from a server error.

Take a user who opens the screen in a lift. The state becomes `NoInternet` and the error appears. Ten seconds later Wi-Fi connects. Under the present lines nothing calls `checkNanoPreconditions()` at that moment, so the error stays until the user acts. With the new lines, the `NoInternet` branch also calls `watchForNetwork()`, the system calls `onAvailable` when Wi-Fi connects, and the activity runs one check with the default argument, just as `onStart` does.

I want the platform to tell me about the network instead of polling on a timer. A timer would repeat requests while the phone is still offline, and it would need an interval and a stopping rule. `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` gives exactly the event I need. The other obvious option is to keep a callback registered from `onStart` to `onStop` and ignore it unless the error is showing. That has a gap: if the network arrives while a failing check is still in flight, the callback is ignored, and the error then appears with nothing left to clear it.

Registering only once `NoInternet` is rendered closes that gap, because the platform reports networks that already satisfy the request right after registration. A network that came back during the failing check therefore still leads to a recheck. The cost is that a phone attached to a network without working internet gets one extra check, and probably a second error notification if that check fails too.

That immediate report is also where a loop could start. Suppose the phone is on a hotspot with no upstream connection. `NoInternet` arrives, the callback is registered, `onAvailable` fires at once, and the recheck ends in `NoInternet` again. If each `NoInternet` registered afresh, this would repeat forever. `isWatchingForNetwork` prevents it: on the second `NoInternet` the flag is already true, so `watchForNetwork()` returns early and the existing registration stays. Each network that becomes available then causes one check, not a stream of them.

The watch has to end as soon as it has no purpose. `updateVisibility` is the natural place for most cases, since it receives `showError` and that parameter defaults to false. Any layout other than the error panel therefore stops the watch. A loading state probably does not go through that function, and this is what I want, because a recheck in progress has to keep the registration alive for the loop protection to hold.

`NanoError` needs its own handling, because it uses the same `showErrorMessage` as `NoInternet` and `updateVisibility` cannot tell the two apart. A server error is not something a new network is expected to cure, so that branch stops the watch before it shows its message. Without this, a `NoInternet` followed by a `NanoError` would leave the callback registered, and a later network change would trigger a check that nobody asked for.

Lifecycle is the next concern. `onStop` unregisters the callback, so a screen in the background neither makes requests nor leaks the activity through the system service. On return, `onStart` runs its own check, and if the phone is still offline the resulting `NoInternet` registers the callback again. `stopWatchingForNetwork()` returns early when the flag is false, which matters because unregistering a callback that is not registered throws `IllegalArgumentException`.

Threading needs care as well. `onAvailable` is not delivered on the main thread, so the callback goes through `runOnUiThread` before it reads the flag or calls the view model. Reading the flag inside that block also covers an event that is already queued when the watch stops: by the time it runs, `isWatchingForNetwork` is false and nothing happens. Registration requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but the merged manifest still has to be checked, since a missing permission would raise a `SecurityException` here.

A test should pin down four things. After `NoInternet`, one available network leads to exactly one additional check. Two consecutive `NoInternet` states leave a single registration. After `NanoError`, after a content state or after `onStop`, an available network triggers no check. Finally, stopping the activity without ever having seen `NoInternet` does not attempt to unregister anything. I also want the file comment to name the new trigger, because its list of what causes a recheck would otherwise leave it out.

@@ -4,15 +4,20 @@
  * ConcatAdapter of state, header, cards and footer sections, plus an optional FAQ section.
  * onCreate inflates the binding, wires click listeners, starts collecting the view-model state and
  * the on-demand refresh stream, registers a fragment result listener and consumes deep-link
- * extras, in that order. Activity starts, swipe-to-refresh, refresh signals and a major-error
- * result for the blocked QR PIN dialog all ask the view model to recheck its preconditions, which
- * leads to a new state. Click handlers delegate navigation to Navigator and report analytics
- * through IxleraTracker.
+ * extras, in that order. Activity starts, swipe-to-refresh, refresh signals, a major-error
+ * result for the blocked QR PIN dialog and a network arriving while the no-internet error is shown
+ * all ask the view model to recheck its preconditions, which leads to a new state. Click handlers
+ * delegate navigation to Navigator and report analytics through IxleraTracker.
  */
 package pl.rensavan.b2c.presentation.nano
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +62,20 @@
     lateinit var dateProvider: LocalDateProvider
     private val viewModel: NanoViewModel by viewModels()
     private lateinit var vb: ActivityNanoBinding
+    private var isWatchingForNetwork = false
+    /**
+     * Registered only while the no-internet error is shown. onAvailable arrives off the main
+     * thread, and the flag is read again there because the watch may have stopped in the meantime.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (isWatchingForNetwork) {
+                    viewModel.checkNanoPreconditions()
+                }
+            }
+        }
+    }
     /**
      * Order clicks from the state section report the main-screen event before opening the order.
      * The card and footer sections use onBillOrderClick instead, so the two entry points are
@@ -130,8 +149,15 @@
                     is NanoViewModel.NanoViewState.QrAvailableWithoutOrders -> showFaqState(state.faqStatus)
                     is NanoViewModel.NanoViewState.QrAvailableWithOrders -> showOrdersState(state.orders, state.faqStatus)
                     is NanoViewModel.NanoViewState.QrUnavailableWithOrders -> showOrdersWithDate(state.orders, state.faqStatus)
-                    NanoViewModel.NanoViewState.NoInternet -> showErrorMessage(R.string.error_no_internet_connection)
-                    is NanoViewModel.NanoViewState.NanoError -> showErrorMessage(R.string.error_connection_server_error)
+                    NanoViewModel.NanoViewState.NoInternet -> {
+                        showErrorMessage(R.string.error_no_internet_connection)
+                        watchForNetwork()
+                    }
+                    is NanoViewModel.NanoViewState.NanoError -> {
+                        // A new network is not expected to cure a server error.
+                        stopWatchingForNetwork()
+                        showErrorMessage(R.string.error_connection_server_error)
+                    }
                 }
             }
         }
@@ -206,6 +232,31 @@
         // Runs on every start, including returns from the order, settings or QR screens, so the
         // state is rechecked whenever the screen becomes visible again.
         viewModel.checkNanoPreconditions()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingForNetwork()
+    }
+
+    /**
+     * Networks that are already connected are reported right after registration. A repeated
+     * no-internet state therefore keeps the existing registration, as registering again would
+     * recheck in a loop on a network without internet access.
+     */
+    private fun watchForNetwork() {
+        if (isWatchingForNetwork) return
+        isWatchingForNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getSystemService<ConnectivityManager>()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingForNetwork() {
+        if (!isWatchingForNetwork) return
+        isWatchingForNetwork = false
+        getSystemService<ConnectivityManager>()?.unregisterNetworkCallback(networkCallback)
     }
 
     private fun trackSettingsEvent() = ixleraTracker.track(NavRoutes.settingsEvent(ScreenSource.MAIN_SCREEN))
@@ -274,6 +325,8 @@
         showRecycler: Boolean = false,
         showError: Boolean = false
     ) = with(vb) {
+        // Once the error panel gives way to another layout there is no connection to wait for.
+        if (!showError) stopWatchingForNetwork()
         noCardsContainer.root.isVisible = showNoCards
         nanoRecyclerView.isVisible = showRecycler
         errorContainer.root.isVisible = showError
